The "unset" marker for the two day-count fields is a bare -1 repeated in the initializers and in comments, and callers have nothing named to compare against. The marker should be defined once and be usable by callers, with values unchanged.

Today both `expirationInDays` and `noncurrentVersionExpirationInDays` are initialised to a literal -1. A field comment explains that -1 means unset and tells callers to test for -1 rather than 0. The two setter comments repeat the same literal. Nothing ties these occurrences together, so the convention exists only as a number copied into several places. A caller that wants to check for "no expiration" has to hard-code -1 as well.

I want one public static final constant holding -1, documented once. It carries the explanation the field comment gives now: it keeps 0 distinct, and callers must test for it rather than for 0. Both initializers use the constant, and the setter comments refer to it instead of the literal. I am not switching the fields to a nullable `Integer` or an `OptionalInt`. The model factory calls `setExpirationInDays(rule.getExpirationInDays())` with a plain int, and the getters return int. Changing the types would break that and change what callers get.

The value stays -1, so nothing a caller sees changes. For example, `new BLCRule().getExpirationInDays()` returns -1 before and after. Calling `setExpirationInDays(0)` still stores 0, which stays distinct from the unset marker. A static field is not part of the serialized state, and `serialVersionUID` is fixed anyway, so previously serialized rules still deserialize. The only visible addition is the new public constant. The getter Javadoc that says "Returns -1" stays correct because the constant equals -1.

A test should check that a fresh rule reports the constant for both day counts. It should also check that the constant equals -1, so a later change to its value cannot silently alter the stored meaning. Finally, it should check that setting either field back to the constant makes it read as unset again.

@@ -14,15 +14,20 @@
      */
     private static final long serialVersionUID = -5089237963250170L;
 
+    /**
+     * Marks a day count as unset, which keeps 0 as a distinct value. Callers must test for this
+     * value rather than for 0.
+     */
+    public static final int UNSET_DAYS = -1;
+
     private String id;
     private String prefix;
     private String status;
     /**
-     * -1 marks unset for both day counts, which keeps 0 as a distinct value. Callers must test for
-     * -1 rather than for 0.
-     */
-    private int expirationInDays = -1;
-    private int noncurrentVersionExpirationInDays = -1;
+     * Both day counts start as {@link #UNSET_DAYS}.
+     */
+    private int expirationInDays = UNSET_DAYS;
+    private int noncurrentVersionExpirationInDays = UNSET_DAYS;
     /**
      * Null when no fixed expiration date is set. Nothing here stops the date and the day count
      * from both being set.
@@ -113,7 +118,7 @@
      *                         by this rule should be deleted.
      */
     public void setExpirationInDays(int expirationInDays) {
-        // Any int is stored without a range check. Passing -1 returns the field to unset.
+        // Any int is stored without a range check. Passing UNSET_DAYS returns the field to unset.
         this.expirationInDays = expirationInDays;
     }
 
@@ -141,7 +146,7 @@
      *                                          deleted.
      */
     public void setNoncurrentVersionExpirationInDays(int noncurrentVersionExpirationInDays) {
-        // As with setExpirationInDays, -1 means unset and the value is not checked.
+        // As with setExpirationInDays, UNSET_DAYS means unset and the value is not checked.
         this.noncurrentVersionExpirationInDays = noncurrentVersionExpirationInDays;
     }
 
